The photo-frame test only ever shoots a solid blue picture. Because of that it cannot tell whether the result screen really puts the camera's shot into the frame's window, or whether something else there happens to be blue. It also never checks that pressing the shutter takes exactly one picture. The camera, permission and preview setup sits inline in the single long test, so a second scenario cannot reuse it. I want the fake camera's colour to be selectable and its shots counted. I also want a case proving that a differently coloured shot shows through the same frame.

The test drives the whole flow from the frame list to the post screen in one method. The camera is faked by the HostCamera shadow. Its takePicture builds a 640×480 bitmap, erases it to Color.BLUE, compresses it to JPEG and passes the bytes to the jpeg callback after the shutter and raw callbacks. The composited result is then checked at two pixels. The middle must be near Color.BLUE and (4, 4) must be near 0x81d4fa, the frame's own colour.

The weakness is in the middle-pixel check. With only one colour ever shot, near(Color.BLUE, middle) passes whenever the window area is blue, whatever made it blue. If the compositor ignored the JPEG bytes and drew a blue placeholder, or decoded some earlier file, the assertion could still hold. The comment in takePicture says a solid colour makes any pixel of the shot predictable. That is true, but predicting blue proves less than it seems, because blue is also the only value the test ever expects.

The fix that fits the shadow is to make the colour a choice. I give HostCamera a static colour field that defaults to Color.BLUE, and takePicture erases the bitmap with that field instead of the constant. The existing test does not set it, so it keeps shooting blue and keeps its checks unchanged. A new test sets the colour to Color.RED before pressing the shutter. It then requires the middle pixel to be near red, not near blue, while (4, 4) stays near 0x81d4fa. If the red shot shows through and the frame's colour stays, the window really carries the shot.

I considered passing the colour through some constructor or a per-camera setting. A shadow, however, is created by Robolectric for each Camera the code under test opens, so the test never gets to configure that instance before takePicture runs. A static field on the shadow class is the only handle the test has in advance. The same reasoning applies to counting. I add a static shots counter that takePicture increments before it calls the callbacks.

Static state on a shadow class is shared, and it is probably not reset by Robolectric between tests, since it is not a ShadowCamera resetter field. So the @After method end() restores colour to Color.BLUE and shots to 0 before calling Jobs.end(). Without that, whichever test ran after the red one would shoot red and fail for a reason unrelated to its own flow. Resetting in @After rather than in a @Before keeps the teardown in the one method that already exists for it.

The counter lets both tests assert that exactly one picture was taken by the time the result screen is on top. Today the test only checks that Screen.PHOTO_FRAME_RESULT is the top screen. A result screen reached with zero shots, or with two (a double trigger of takePicture), would pass unnoticed. Asserting assertEquals(1, HostCamera.shots) right after the shutter tap pins that down. The increment sits before shutter.onShutter(), so it still counts a shot whose callbacks go on to throw.

To share the setup without copying it, I move three pieces out of the long test into private static helpers. allowCamera(activity) sets FEATURE_CAMERA, adds a CameraInfo at index 0 and grants the camera and storage permissions. showPreview() finds the SurfaceView inside fragment_photo_frame_camera_preview and calls surfaceCreated on each registered callback. framed() decodes the file named by arg_save_path_name in the current screen's arguments. Their explanatory comments move with them into the javadoc, so the explanations are not lost. The first test's order of steps is unchanged: permissions before the thumbnail tap and camera button, preview before the shutter.

I keep the thumbnail navigation inline in each test rather than folding it into a helper. The first test asserts things along the way, such as the thumbnail count of 3 and the PHOTO_FRAME_DETAIL and PHOTO_FRAME_CAMERA screens, and I do not want to lose those checks or hide them. The new test repeats the few taps to reach the camera. It does not repeat the list-content assertions, because those belong to the first scenario.

Take the middle pixel as an example. Under the present lines, the shot is 0xff0000ff. After JPEG the middle might come back as something like 0xff0a05f0. near(Color.BLUE, that) compares channel differences of 15, 5 and 10, all within 24, and passes. Under the new red test the shot is 0xffff0000, so the middle should be close to that. near(Color.RED, middle) passes when the red channel is within 24 of 255 and green and blue are within 24 of 0. near(Color.BLUE, middle) must fail: the blue channel differs by about 255, over the limit of 24. The assertFalse on blue is strictly implied by the red check, but I keep it because it states the point of the test. It is not blue, so the blue in the first test came from the shot.

The corner check at (4, 4) stays near 0x81d4fa in both tests. Since near ignores alpha, the opaque frame pixel matches the plain RGB constant. That pixel not changing between blue and red shots shows the frame is painted over the shot rather than tinted by it. I reuse the exact corner coordinates the existing test uses and do not probe other corners. Nothing in the test establishes the frame's shape there, and guessing would make the new case brittle.

The new test stops at the result screen and does not save or post. Saving, the last-use record with contents_id PF2, and the post screen are already covered by the first test. Repeating them would only slow the suite. This case exists to isolate the compositing.

assertFalse needs a new static import from org.junit.Assert beside the existing ones. The file header still describes a single test and a "solid blue JPEG". I update it to mention the second test, the selectable colour defaulting to blue, and the shot count. The comment in takePicture saying the middle "must be close to blue" becomes "close to that colour". The class javadoc's "whose picture is one colour" is still true and stays.

A good test here should pin down that the shot's colour, whatever it is, appears in the window. It should also show the frame's colour survives at the corner and that one shutter press yields one picture. Two colours far apart on the red and blue channels, blue and red, are enough for that. A third colour would add runtime without adding a distinct failure mode.

@@ -2,14 +2,17 @@
  * Runs the whole photo-frame flow in one test. It deep-links to the frame list, picks a title and
  * its second thumbnail, and sets up camera hardware and permissions. It then fires the preview
  * surface's callbacks, presses the shutter, checks the composited image, saves it and moves on to
- * posting. HostCamera, registered through the @Config shadows, replaces Camera.takePicture so that
- * the shutter yields a 640×480 solid blue JPEG. near compares pixels with a tolerance because JPEG
+ * posting. A second test shoots a red picture through the same frame to show that the frame's
+ * window carries the shot itself. HostCamera, registered through the @Config shadows, replaces
+ * Camera.takePicture so that the shutter yields a 640×480 solid JPEG, blue unless a test picks
+ * another colour, and counts the shots. near compares pixels with a tolerance because JPEG
  * encoding shifts channel values.
  */
 package jp.obririx.eam.link.photoframe;
 
 import static jp.obririx.eam.link.Jobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,22 @@
         @RealObject
         private Camera camera;
 
+        /** The colour of every picture taken. A test may change it before the shutter. */
+        static int colour = Color.BLUE;
+
+        /** How many pictures have been taken since the last reset. */
+        static int shots;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // A single solid colour makes any pixel of the shot predictable, so the middle of the
-            // framed result must be close to blue.
+            // framed result must be close to that colour.
             Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
+            picture.eraseColor(colour);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            shots++;
             // The callbacks are called in this order: shutter, then raw with null data, then jpeg
             // with the encoded bytes. None is checked for null, so the code under test must supply
             // all three.
@@ -100,6 +110,9 @@
 
     @After
     public void end() {
+        // The shadow's state is static, so it goes back to a blue camera with no shots.
+        HostCamera.colour = Color.BLUE;
+        HostCamera.shots = 0;
         Jobs.end();
     }
 
@@ -115,26 +128,18 @@
         // The chosen title has three frame thumbnails, and child 1, the second one, is tapped
         // below.
         assertEquals(3, thumbnails.getChildCount());
-        // The camera feature, a camera entry at index 0 and both permissions are set before the
-        // camera button is tapped. This way the camera screen finds a camera and needs no
-        // permission request.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA", TextHelper.getStoragePermission()[0].toString());
+        allowCamera(activity);
         Jobs.tap(thumbnails.getChildAt(1));
         tap("photo_frame_detail_camera_button");
 
         assertEquals(Screen.PHOTO_FRAME_CAMERA, Jobs.top());                                    // L3
-        SurfaceView preview = (SurfaceView) ((ViewGroup) Jobs.view(R.id.fragment_photo_frame_camera_preview)).getChildAt(0);
-        // Calls surfaceCreated on every callback the preview registered, as a device would when
-        // its surface appears. This has to happen before the shutter is tapped.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        showPreview();
         tap("fragment_photo_frame_camera_shutter_button");
         assertEquals(Screen.PHOTO_FRAME_RESULT, Jobs.top());
+        // One press of the shutter takes exactly one picture.
+        assertEquals(1, HostCamera.shots);
         // The shot shows through the frame's window, inside the frame's own colour.
-        Bitmap framed = BitmapFactory.decodeFile(Jobs.screen().getArguments().getString("arg_save_path_name"));
+        Bitmap framed = framed();
         assertTrue(near(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)));
         // The pixel at (4, 4), near a corner, must show the frame's own colour 0x81d4fa rather
         // than the photo's blue.
@@ -153,4 +158,56 @@
         tap("fragment_photo_frame_result_post_button");                                         // L5
         assertEquals(Screen.POST, Jobs.top());
     }
+
+    @Test
+    public void theFramesWindowCarriesTheShotsOwnColour() throws Exception {
+        MainActivity activity = Jobs.alice("jp.573.eam://photoframe");
+        tap("Rhythm Drums");
+        ViewGroup thumbnails = Jobs.view(R.id.photo_frame_detail_horizontal_layout);
+        allowCamera(activity);
+        Jobs.tap(thumbnails.getChildAt(1));
+        tap("photo_frame_detail_camera_button");
+        assertEquals(Screen.PHOTO_FRAME_CAMERA, Jobs.top());
+        showPreview();
+
+        // A red picture instead of the default blue: the window must follow the shot, so a blue
+        // middle can only have come from the picture.
+        HostCamera.colour = Color.RED;
+        tap("fragment_photo_frame_camera_shutter_button");
+        assertEquals(Screen.PHOTO_FRAME_RESULT, Jobs.top());
+        assertEquals(1, HostCamera.shots);
+        Bitmap framed = framed();
+        int middle = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        assertTrue(near(Color.RED, middle));
+        assertFalse(near(Color.BLUE, middle));
+        // The frame is painted over the shot, so its corner keeps the frame's own colour.
+        assertTrue(near(0x81d4fa, framed.getPixel(4, 4)));
+    }
+
+    /**
+     * Sets the camera feature, a camera entry at index 0 and both permissions. Call it before the
+     * camera button is tapped, so that the camera screen finds a camera and needs no permission
+     * request.
+     */
+    private static void allowCamera(MainActivity activity) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA", TextHelper.getStoragePermission()[0].toString());
+    }
+
+    /**
+     * Calls surfaceCreated on every callback the preview registered, as a device would when its
+     * surface appears. This has to happen before the shutter is tapped.
+     */
+    private static void showPreview() {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) Jobs.view(R.id.fragment_photo_frame_camera_preview)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** The composited image that the result screen on top was opened with. */
+    private static Bitmap framed() {
+        return BitmapFactory.decodeFile(Jobs.screen().getArguments().getString("arg_save_path_name"));
+    }
 }
